A gig reply can only be read when "data" holds a JSON object, is null or is left out. If the server answers with something else there, such as an empty array next to an error message, parsing the whole reply fails, and the status, message and error are lost with it. Such a reply should still be readable: any "data" value that is not an object should count as no gig, just as a null one does, so callers receive a response with a null gig instead of a parse failure. A broken gig object must still fail, and valid replies must read and print as before.

The gig field is bound to "data" with nothing more than @Expose and @SerializedName, so Gson picks the ordinary adapter for GigItem. For a plain model class that is the reflective adapter, which insists on an opening brace. It accepts a null, and a missing key never reaches it, but any other token makes it throw. GigItem probably has no adapter of its own that behaves differently.

The trouble is that the exception does not stay with the field. Gson gives up on the whole GigResponse, so the status and the inherited message and error go as well, although they may be perfectly well formed. An array under "data" is a believable thing to meet: several server languages encode an empty map as [] rather than {}, and a refused request is exactly when there is no gig to send. The reply that most needs its message read is therefore the one that cannot be read.

Take {"status":422,"data":[],"message":"Title is required"}. Under the present lines Gson sees an array where it wants an object and throws a JsonSyntaxException, and the caller gets no response at all. With the new lines the same text gives a GigResponse whose status is 422, whose gig is null and whose message is the given text, assuming the inherited field is bound to that key. If "data" is "" or false the outcome is the same: an exception today, a null gig afterwards.

I want the tolerance to sit on this one field, so I attach it with @JsonAdapter. Registering something on a GsonBuilder would also work, but it would have to be repeated wherever a Gson is built, and toString here creates its own with new Gson(). An annotation on the field travels with the model and works for every instance. Declaring gig as a JsonElement and converting it later is no option, because the field is public and callers expect a GigItem from it.

The adapter has to hand real objects on to the normal GigItem adapter. I use a TypeAdapterFactory because its create method receives the Gson in use, so naming policies and other settings of that instance still apply to the gig. Inside it I ask for gson.getAdapter(type). That cannot loop back into my factory, since the factory is tied to the field and not to the GigItem type. The more familiar getDelegateAdapter is meant for registered factories, and I recall older Gson releases rejecting it for one that is only named in an annotation, so the plain lookup is the safer call.

Reading comes down to one look at the next token. If it is BEGIN_OBJECT, the GigItem adapter reads it and any failure inside it propagates as now. So {"status":200,"data":{}} still gives an empty GigItem rather than null, and an object with a wrongly typed member still throws. Anything else is passed over with skipValue, which consumes a whole nested array as readily as a scalar, so the reader stands at the right place for the keys that follow "data". That matters because message may well come after it.

I considered accepting only an empty array and leaving the rest to fail. A non-empty array would then still show up as a contract problem, which has some value. But the same argument applies to it: the model holds a single gig, there is none it can take from that shape, and losing status and message helps nobody. One rule, object or no gig, is also easier to state on the field. I do not try to pick the first element out of an array, since that would be a guess about what the server means.

What callers see is a null gig where they used to see a failure. That is not a new value for them, because a null or absent "data" already leaves the field null. GigDetailsPresenter tests the result of getGig for null before using it, so it copes. BaseGigActivity passes data!!.gig into a result extra without such a test, and it would pass on a null just as it does for a null "data" today. Whether its success callback is reached for a refused request depends on the repository code, which still has to be checked.

That leaves the @NotNull on the field and on both getters, which is already untrue for a null "data". I leave the annotations alone: turning them into @Nullable changes the type Kotlin code sees and could stop other callers from compiling. Instead I say plainly in the comments on the field, getGig and getGigValue that null is possible, so the next reader does not trust the annotation too far.

Writing goes straight to the GigItem adapter, so toString gives the same text for a gig. A null gig is dealt with by the null handling that @JsonAdapter adds by default, and it is left out by a default Gson as before. One subtle difference exists: without the annotation Gson may choose the adapter by runtime class, so a subclass of GigItem would print its extra fields. I expect there is none, but it is worth a check. If the build shrinks code, the factory's no-argument constructor must also survive, because Gson calls it reflectively.

A test should parse replies with "data" as [], as a non-empty array, as a string and as false, each followed by further keys, and assert a null gig with status and message intact. It should also keep null and missing "data" giving a null gig, {} giving a non-null one, and an object with a bad member still throwing JsonSyntaxException. Finally, printing a response with a gig and reading it back should give the same gig fields, which pins both directions of the adapter.

@@ -1,17 +1,27 @@
 /*
  * Models a JSON reply with a nullable Integer status and a single gig item under "data", plus the
  * inherited message and error. Instances come from Gson or from the constructor and copy. Equality
- * and hashing use status and gig only and ignore message and error.
+ * and hashing use status and gig only and ignore message and error. A "data" value that is not a
+ * JSON object is read as no gig, so that the rest of the reply stays readable.
  */
 package app.model;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.io.IOException;
 
 public final class GigResponse extends ResponseBase {
 
@@ -22,8 +32,14 @@
     @Expose
     @SerializedName("status")
     public Integer status;
+
+    /**
+     * Null after parsing, despite the annotation, when "data" is missing, null or anything other
+     * than a JSON object, such as the empty array of a failed request.
+     */
     @Expose
     @SerializedName("data")
+    @JsonAdapter(GigDataAdapterFactory.class)
     @NotNull
     public GigItem gig;
 
@@ -31,6 +47,10 @@
         this.status = status;
     }
 
+    /**
+     * Returns null for a parsed reply that carried no gig object. Callers that handle server
+     * replies must check for it.
+     */
     @NotNull
     public final GigItem getGig() {
         return gig;
@@ -77,6 +97,9 @@
         return status;
     }
 
+    /**
+     * Same value as getGig, so null for a parsed reply that carried no gig object.
+     */
     @NotNull
     public final GigItem getGigValue() {
         return gig;
@@ -107,4 +130,33 @@
         int hash = (status != null ? status.hashCode() : 0) * 31;
         return hash + (gig != null ? gig.hashCode() : 0);
     }
+
+    /**
+     * Reads "data" leniently: an object goes to the usual adapter of the field's type, and any
+     * other value is skipped and gives null. Errors inside an object are still thrown.
+     */
+    static final class GigDataAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // This factory is bound to the field only, so the lookup does not lead back here.
+            final TypeAdapter<T> gigAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    gigAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                        return gigAdapter.read(in);
+                    }
+                    // Consume the whole value, so that the keys after "data" can still be read.
+                    in.skipValue();
+                    return null;
+                }
+            };
+        }
+    }
 }
